The family member bean keeps each region code and the relationship code in separate fields from their display names, and they can only be set one half at a time. Code that changes a province, city, county or relationship can easily update the code and forget the name, leaving a profile that shows one value while holding another. We want each pair to be settable in a single call.

Right now the bean pairs provincetr, citytr, countytr and relationship each with a Name field, and every field has only its own one-argument setter. The field comments say so directly: nothing keeps a pair in step, so whoever changes one half has to remember the other. The profile screen reads both relationship and relationshipName, and the region codes, out of this bean, and the detail screen builds its doctor and report captions from relationshipName. If an editing flow updates only the code, those captions still show the old name. The data model invites this mistake and offers no way to avoid it.

The fix I want is a two-argument overload per pair: setProvincetr(code, name), setCitytr(code, name), setCountytr(code, name) and setRelationship(code, name). Each one assigns both fields together. I keep the existing one-argument setters exactly as they are, because the JSON parser that fills this bean from the server response probably binds through them, and any existing callers use them too. A two-argument method is not a bean property setter, so the parser should ignore it and keep mapping the same keys it maps today. I considered adding a derived getter or some validation instead. But a new getter would likely be picked up as an extra property if the bean is ever serialized back to JSON, and validation would need knowledge of region codes that this class does not have. Overloads are the smallest change that actually removes the trap.

The field comments become partly untrue once the pairs can be set together, so I rewrite the region comment and the relationship comment. They will say that the two-argument setters update both halves, while the single setters still change only one. The fields themselves stay as they are. No field is added or renamed, so the serialized field set is unchanged. Adding public methods does change the implicitly computed serialVersionUID. However, the class only travels in Bundles between screens of the same build, so that is probably harmless. I still want to check that nothing persists this object across app versions.

Edge cases are simple. Passing null for either argument just stores null, the same as the single setters would. There is deliberately no check that a code and a name belong together. Nothing existing changes behaviour: every current getter returns what it returns today.

Here is an example. Take a bean holding provincetr "130000" and provincetrName "Hebei", and a flow that picks a new province. Today, calling setProvincetr("110000") leaves getProvincetrName() returning "Hebei". With the new overload, setProvincetr("110000", "Beijing") makes the getters return "110000" and "Beijing". Likewise, setRelationship("2", "Mother") sets both relationship fields in one step. A test should cover three things: each overload sets both fields; each single-argument setter still touches only its own field; and deserializing a server response with the existing keys still fills every field.

@@ -22,8 +22,9 @@
      */
     private String age;
     /**
-     * citytr, countytr and provincetr each have a Name partner with its own setter. Nothing here
-     * keeps a pair in step, so code that changes one half has to set the other as well.
+     * citytr, countytr and provincetr each have a Name partner with its own setter. The two-argument
+     * setters set a code and its name in one call; the single setters still change only one half,
+     * so code that uses them has to set the other as well.
      */
     private String citytr;
     private String citytrName;
@@ -34,8 +35,8 @@
     private String provincetr;
     private String provincetrName;
     /**
-     * relationship and relationshipName are set through separate setters, so like the region pairs
-     * they can drift apart unless both are updated together.
+     * relationship and relationshipName can be set together with setRelationship(code, name); the
+     * separate setters still change one half only, so like the region pairs they can drift apart.
      */
     private String relationship;
     private String relationshipName;
@@ -147,6 +148,38 @@
         this.relationshipName = relationshipName;
     }
 
+    /**
+     * Sets the province code and its name together, so the pair stays in step.
+     */
+    public void setProvincetr(String provincetr, String provincetrName) {
+        this.provincetr = provincetr;
+        this.provincetrName = provincetrName;
+    }
+
+    /**
+     * Sets the city code and its name together, so the pair stays in step.
+     */
+    public void setCitytr(String citytr, String citytrName) {
+        this.citytr = citytr;
+        this.citytrName = citytrName;
+    }
+
+    /**
+     * Sets the county code and its name together, so the pair stays in step.
+     */
+    public void setCountytr(String countytr, String countytrName) {
+        this.countytr = countytr;
+        this.countytrName = countytrName;
+    }
+
+    /**
+     * Sets the relationship code and its name together, so the pair stays in step.
+     */
+    public void setRelationship(String relationship, String relationshipName) {
+        this.relationship = relationship;
+        this.relationshipName = relationshipName;
+    }
+
     public String getReportCount() {
         return reportCount;
     }
